The splash screen has a status-message call that startup code can use to report progress, but the text never appears. The message is stored and the window is repainted, but painting only ever draws the background, the animation frame or the plain logo. The position fields for the message are never set either.

Once the logo has slid into place, the current message should show along the bottom of the logo. It should be readable on the artwork, stay inside the logo area, and be shortened with an ellipsis if it is too long.

Today `setMessage` stores its argument in `message` and calls `repaint()`, but `paint` has three branches and none of them looks at `message`. Iteration 0 draws the captured background. Iterations below `NO_IMAGES` draw the animated `buffer`. From `NO_IMAGES` on, `paint` draws only `image`. The `messageX` and `messageY` fields are declared but never assigned, so they stay at 0. If anything did draw at that position, a baseline of 0 would put the text above the window. The feature is half built: the entry point and the storage exist, but the rendering does not.

The main choice is where to draw the text. One option is to draw it into `buffer` inside `drawBuffers`. That would make the reflection loop copy the text rows into the flipped strip, and the text would slide up with the logo. It would also disappear once `stop` releases the buffer and `paint` switches to the plain `image`. So I draw the message in `paint` itself, and only in the final branch where the logo sits still at 0,0.

A message set during the roughly 0.2 second slide is kept in the field. It shows up on the repaint that `actionPerformed` already requests on the last tick, when `iteration == NO_IMAGES`. Later calls to `setMessage` repaint that branch again. The splash artwork is probably opaque, so redrawing `image` first wipes the previous text before the new one is drawn.

The drawing goes into a private `drawMessage` helper that works on a copy of the graphics made with `graphics.create()`. Font, colour, clip and hints then do not leak into the caller's context, and the copy is disposed in a `finally`. The helper returns early when `message` is null or empty, so nothing changes for a splash that never receives a message. The text is anti-aliased and clipped to the logo area, `0, 0, imageWidth, imageHeight`, so it can never spill into the reflection strip.

`ShadowFactory` is already configured in the constructor, but I do not know its drawing API from this class. For legibility I use a plain drop shadow instead: the string is drawn in `Color.gray` offset by one pixel, then in `Color.white` on top. This uses only plain AWT.

Placement comes from two new constants, a margin and a font. The constructor now sets `messageX` to the margin and `messageY` to `imageHeight` minus the margin. The text sits on a baseline just above the bottom edge of the logo, starting at the left margin. For example, with a 300 by 200 logo and a margin of 8, `messageX` is 8 and `messageY` is 192. Under the present lines both stay 0 and no text is drawn at all. The available width is `imageWidth - 2 * messageX`, here 284 pixels.

Long messages are the edge case worth handling. If `stringWidth` of the message exceeds the available width, I drop characters from the end until the text plus "..." fits, then draw that. If not even one character fits, the loop empties the text and only "..." is drawn, which is harmless. Short messages are drawn unchanged. The loop runs at most once per character, and messages are short status lines, so the cost does not matter.

`setMessage` still needs `showSplash` to have run first. Its comment now also says when the text becomes visible. The `paint` comment gains a sentence about the message in the final state.

Callers keep the same contract: `showSplash`, `hideSplash` and `setMessage` have unchanged signatures. The new imports are `java.awt.Font` and `java.awt.FontMetrics`. A test should check several things:
- after the timer reaches `NO_IMAGES`, painting into a `BufferedImage` with a message set changes pixels near the bottom-left of the logo area;
- with no message, painting gives exactly the plain logo;
- a very long message never changes pixels below `imageHeight`;
- at iteration 0 the output still equals the captured background.

@@ -8,6 +8,8 @@
 package se.belbezo.babar.ui.component;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +40,11 @@
 	 * Number of timer ticks in the animation; at 10 ms each, the slide takes about 0.2 seconds.
 	 */
 	private static final int NO_IMAGES = 20;
+	/**
+	 * Distance in pixels between the status message and the left and bottom edges of the logo.
+	 */
+	private static final int MESSAGE_MARGIN = 8;
+	private static final Font MESSAGE_FONT = new Font("SansSerif", Font.PLAIN, 11);
 	private static BabarSplash instance;
 	private Image image;
 	private Image background;
@@ -61,6 +68,8 @@
 		imageWidth = image.getWidth(this);
 		imageHeight = image.getHeight(this);
 		reflectionHeight = imageHeight / 2;
+		messageX = MESSAGE_MARGIN;
+		messageY = imageHeight - MESSAGE_MARGIN;
 		shadowFactory = new ShadowFactory(2, 0.5f, Color.gray);
 		shadowFactory.setRenderingHint("blur_quality", "fast");
 		setSize(imageWidth, imageHeight + reflectionHeight);
@@ -81,7 +90,8 @@
 
 	/**
 	 * Iteration 0 shows the captured background, ticks 1 to 19 show the animated buffer, and from
-	 * tick 20 only the plain logo is drawn, because stop has released the buffer.
+	 * tick 20 only the plain logo is drawn, because stop has released the buffer. The status
+	 * message, if any, is drawn over the logo in that final state.
 	 */
 	public void paint(Graphics graphics)
 	{
@@ -91,11 +101,45 @@
 			graphics.drawImage(buffer, 0, 0, null);
 		} else {
 			graphics.drawImage(image, 0, 0, null);
+			drawMessage(graphics);
+		}
+	}
+
+	/**
+	 * Draws the status message along the bottom of the logo, with a gray drop shadow, clipped to
+	 * the logo area and shortened with an ellipsis when it is wider than the logo allows.
+	 */
+	private void drawMessage(Graphics graphics)
+	{
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Graphics2D messageGraphics = (Graphics2D) graphics.create();
+		try {
+			messageGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			messageGraphics.setFont(MESSAGE_FONT);
+			messageGraphics.setClip(0, 0, imageWidth, imageHeight);
+			FontMetrics metrics = messageGraphics.getFontMetrics();
+			String text = message;
+			int available = imageWidth - 2 * messageX;
+			if (metrics.stringWidth(text) > available) {
+				while (text.length() > 0 && metrics.stringWidth(text + "...") > available) {
+					text = text.substring(0, text.length() - 1);
+				}
+				text = text + "...";
+			}
+			messageGraphics.setColor(Color.gray);
+			messageGraphics.drawString(text, messageX + 1, messageY + 1);
+			messageGraphics.setColor(Color.white);
+			messageGraphics.drawString(text, messageX, messageY);
+		} finally {
+			messageGraphics.dispose();
 		}
 	}
 
 	/**
 	 * Needs showSplash to have run first, since instance is null before that and after hideSplash.
+	 * The message becomes visible once the logo has slid into place.
 	 */
 	public static void setMessage(String message)
 	{
